When a path is registered for clearing while a background clear is already running, the clear can fail with a ConcurrentModificationException. The files it has just deleted then never get taken off the stored list. A running clear should finish normally whatever is registered in the meantime. Paths that arrive during a clear should stay on the list and wait for the next one.

doClear takes the live list from blockList.value.files, removes the applied wallpaper path on Main, and then walks that same list with an iterator. The walk suspends for every path, because each clearDeleteFile call runs inside its own withContext(Dispatchers.IO). During those suspensions nothing stops the list from growing: saveToLocal calls clear.blockList.value.files.addAll(pathLs) on the same MutableList instance, and it probably does so on Main. An ArrayList iterator does not survive that, so the following iterator.next() throws ConcurrentModificationException.

Suppose the list holds /b.jpg and /c.jpg, and /d.jpg is added while /b.jpg is being deleted. Under the present lines the iterator's cursor is at 1 and the size is now 3, so hasNext() returns true and next() throws. /c.jpg is not processed, and the final clearDeletedFiles call is never reached, so /b.jpg stays on the list although its file may be gone. The exception also leaves doClear, which probably ends the coroutine that called it, and then later background switches would clear nothing. A list with only /b.jpg fails in the same way, because the added path makes hasNext() true again. With the new lines the pass works on a copy holding /b.jpg and /c.jpg, handles both, and reaches clearDeletedFiles while /d.jpg sits untouched in the live list.

I take the copy inside the Main block that already runs removeIf. There is no suspension point between the removal and the copy, so an addition made on Main lands either before both or after both. Copying after that block, on the IO side, would only shorten the race, since toList() also reads the list while Main may be changing it. A Mutex would have to be held by saveToLocal as well, and it would make a new registration wait for a whole round of file deletions. A CopyOnWriteArrayList would only help if the list loaded from storage were converted too, because a deserialised list is probably a plain ArrayList.

clearDeletedFiles must keep receiving the live files list and not the copy, because it saves clear.blockList.value and has to take the deleted paths out of the list that is stored. That call therefore stays as it is. The order of paths and any duplicates are the same in the copy as in the list, and an empty list still goes straight to clearDeletedFiles. One case still has to be checked there: if a path is registered again just after its file was deleted in the same pass, removal by value would probably drop the new entry too. The comment on blockList should also state the Main rule, since the safety of the copy depends on it.

A test should hold clearDeleteFile on the first of two paths, add a third path on Main, and then let the pass continue. It should check that doClear returns normally, that both original paths were attempted, and that the third path is still in the list without having been attempted.

@@ -36,6 +36,9 @@
     /**
      * The list is loaded on first access, or starts empty if nothing is stored. The same
      * MutableList instance is reused by every later doClear.
+     *
+     * saveToLocal can append to the files at any time, also while a doClear is suspended, so the
+     * files must only be walked or changed on Main. Work on another dispatcher needs a copy.
      */
     internal val blockList = lazy { get() ?: BlockList(mutableListOf()) }
 
@@ -60,20 +63,22 @@
             if (wallpaper.isNullOrEmpty()) emptyList() else listOf(wallpaper)
         val files = blockList.value.files
         UrlJumpHandler.logMessage(tag, "Alive files:$aliveFiles")
-        withContext(Dispatchers.Main) {
+        val pendingFiles = withContext(Dispatchers.Main) {
             // Example: with /a.jpg applied and the list holding /a.jpg and /b.jpg, only /b.jpg is
             // left to clear.
             files.removeIf { aliveFiles.contains(it) }
+            // Copied in the same Main block as the removal, so no new path can slip in between.
+            // Paths added after this point stay in files and wait for the next doClear.
+            files.toList()
         }
         //删除下载过 现在没有用的文件
-        val iterator = files.iterator()
         val deletedFiles = mutableListOf<String>()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
+        for (path in pendingFiles) {
             // Each path gets its own IO switch, and clearDeleteFile records its results in
-            // deletedFiles.
-            withContext(Dispatchers.IO) { clearDeleteFile(next, this@DefaultResourceClear, deletedFiles) } //IO线程
+            // deletedFiles. The loop suspends here, which is why it must not walk files itself.
+            withContext(Dispatchers.IO) { clearDeleteFile(path, this@DefaultResourceClear, deletedFiles) } //IO线程
         }
+        // The live list is passed on, not the copy, so that paths added meanwhile are kept.
         //主线程
         withContext(Dispatchers.Main) { clearDeletedFiles(files, deletedFiles, this@DefaultResourceClear) }
     }
